Every module that opens or answers a screen rebuilds its keys and actions by hand. It calls `.name()` or `getSimpleName()`, and it types literal values. Three spots are risky. The map picker's action does not match its enum's name and lives only as a string in a comment. The chat-type values 0 and 1 are documented but have no constants. A screen has no single place that lists which of its keys are extras and which are results. We want this file to answer three questions itself: what action opens a screen, what tag it uses, and which keys it has. Callers should then stop duplicating strings that can silently drift.

The file is a set of empty-ish enums whose only purpose is their names. A key string is a constant's `name()`, and a screen's event tag is the enum's simple name. The header comment says outright that it holds no logic. That rule works for almost everything, and the callers I know of follow it. AIntent puts extras with `AConstant.BravivioChatActivity.EXTRA_CHAT_TYPE.name()`. It builds intents with `new Intent(AConstant.BravivioSelectChatGroupActivity.class.getSimpleName())`. The group-create screen compares a tag against `AConstant.BravivioCropImageActivity.class.getSimpleName()`.

Two places break the pattern, and the file admits both only in comments. The first is the map picker. Its enum is `BravivioSelectLocationInMap`, but the comment says the picker is opened with the action "BravivioMapSelAddressActivity". Anyone applying the general rule gets the wrong action. Taking the simple name gives "BravivioSelectLocationInMap", while the screen answers to "BravivioMapSelAddressActivity". The correct string exists nowhere as code, so it is probably duplicated as a literal wherever the picker is started. The second is the chat type. The comment on `BravivioChatActivity` says AIntent fills `EXTRA_CHAT_TYPE` with 0 for a single chat and 1 for a group chat. Those two numbers have no names, so whoever reads the extra has to know the same magic values.

There is also a smaller gap. The prefixes `EXTRA_`, `RESULT_` and `ACTION_` carry meaning: what a caller sends, what a screen returns, and what gets posted as an event. But nothing lets code ask a screen for its result keys, or map an incoming bundle key back to its constant. A screen that wants to copy all of its results through, or check that a key belongs to it, has to spell every name out again.

I want the file to own these answers instead of its callers. For the map picker, I give `BravivioSelectLocationInMap` a static `ACTION` string holding "BravivioMapSelAddressActivity". I also rewrite its comment, which currently says the enum "supplies only the result keys". That stops being true once the enum also carries the action. Adding a static field after the constants needs a semicolon after `RESULT_POI_ENTITY`. It does not add an enum constant, so `values()` and every key name stay exactly as they are. For the chat type, I add `CHAT_TYPE_SINGLE = 0` and `CHAT_TYPE_GROUP = 1` to `BravivioChatActivity` the same way, and point the comment at them. The values match what the comment already says AIntent sends, so nothing on the wire changes.

On top of that I add a few static lookups at the end of the class. `action(Class)` returns the Intent action that opens a screen. That is the simple name for every enum except `BravivioSelectLocationInMap`, where it returns `ACTION`. `tag(Class)` returns the event tag, which is always the simple name. `keys`, `extras` and `results` return the key names of a screen, either all of them or only those with the matching prefix. `fromKey` maps a key string back to its constant, or returns null.

I considered the alternative the code itself hints at. I could keep the special case as a comment and trust every caller to read it, or I could add an `ACTION` field to every enum. The first is exactly the current weakness. The second would touch two dozen enums to store a string that already equals their simple name. One special case inside `action` keeps the rule ("the simple name, unless stated otherwise") in one place, and it is cheap to extend if another screen ever gets a mismatched action.

The two lookups are deliberately separate. The red-packet enum `BravivioRedTake` uses its simple name as both action and tag, so both lookups agree there, and I note that in its comment. For the map picker they differ. The comment says nothing about a tag for the picker, so `tag` keeps the plain simple-name rule rather than guessing.

For the key listings I walk `getEnumConstants()` and filter by prefix. That keeps the order of declaration. For `BravivioRedActivity`, `results` gives just "RESULT_DATA". `extras` gives "EXTRA_CONVERSATION_ID", "EXTRA_TYPE" and "EXTRA_USER_COUNT" in that order. `keys` gives all five names, including "ACTION_SEND_RED". `BravivioCropImageActivity` has no constants, so `getEnumConstants()` returns an empty array and every listing returns an empty array rather than null.

I collect the names into an `ArrayList` and convert it to a `String[]`. That matches how callers already read string arrays out of intents. It needs imports for `ArrayList` and `List`. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

`fromKey` is generic over `E extends Enum<E>`, so it returns the typed constant. It loops over the constants instead of calling `Enum.valueOf`. That way a foreign key yields null instead of an `IllegalArgumentException`. This matters because a returned bundle may hold keys from other screens. For example, `fromKey(BravivioRedActivity.class, "RESULT_DATA")` gives `RESULT_DATA`. The same call with "EXTRA_DATA", which belongs to `BravivioRedDetailsActivity`, gives null. A null key also gives null rather than throwing.

I expose the prefixes as public constants, `PREFIX_EXTRA` and `PREFIX_RESULT`, so the filtering rule is named in the same file as the keys it describes. I keep the class itself instantiable as before and add no private constructor. Nothing about how existing callers compile or what strings they get changes. Every `.name()` and `getSimpleName()` call still returns the same text. The enums gain only static fields, and the new methods are additions.

The header comment claims the file holds no logic, and that becomes false, so I reword it. The class Javadoc gets a sentence pointing at the lookups. The rule that renaming a constant or enum changes what is sent still holds, and I keep it. It now covers the tag and action too.

Callers are not part of this work. AIntent and the screens can switch to `action`, `CHAT_TYPE_GROUP` and `ACTION` over time. The picker's hard-coded string in AIntent probably should move to `BravivioSelectLocationInMap.ACTION`, but that is a follow-up in another file. A test should pin down several things. `action(BravivioSelectLocationInMap.class)` must equal "BravivioMapSelAddressActivity", and `action(BravivioChatActivity.class)` must equal "BravivioChatActivity". For `BravivioRedTake`, `tag` and `action` must agree. The two chat-type constants must be 0 and 1. `extras`, `results` and `keys` must return names in declaration order and an empty array for the crop enum. `fromKey` must return null for foreign keys and for null.

@@ -1,13 +1,19 @@
 /*
- * Holds no logic: the enums exist only for their names, so renaming a constant or an enum changes
- * the key or action that is sent, and every module that reads it must match the new name.
+ * Holds key names and a few lookups over them: the enums exist only for their names, so renaming a
+ * constant or an enum changes the key, tag or action that is sent, and every module that reads it
+ * must match the new name. The map picker's action is the one exception to the naming rule.
  */
 package com.bravivio.android.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intent-extra and result keys shared by the modules, one enum per target screen.
  * A key's string is its constant's name (use {@code .name()}); the enum's simple name is the
- * screen's event tag.
+ * screen's event tag. Use {@link #action(Class)} for the Intent action that opens a screen, and
+ * {@link #extras(Class)}, {@link #results(Class)} or {@link #fromKey(Class, String)} to list or
+ * resolve a screen's keys.
  */
 public class AConstant {
 
@@ -16,10 +22,17 @@
     }
 
     /**
-     * AIntent fills EXTRA_CHAT_TYPE with 0 for a single chat and 1 for a group chat.
+     * AIntent fills EXTRA_CHAT_TYPE with {@link #CHAT_TYPE_SINGLE} for a single chat and
+     * {@link #CHAT_TYPE_GROUP} for a group chat.
      */
     public enum BravivioChatActivity {
-        EXTRA_CHAT_TYPE, EXTRA_CONVERSATION_ID
+        EXTRA_CHAT_TYPE, EXTRA_CONVERSATION_ID;
+
+        /** Value of EXTRA_CHAT_TYPE for a single chat. */
+        public static final int CHAT_TYPE_SINGLE = 0;
+
+        /** Value of EXTRA_CHAT_TYPE for a group chat. */
+        public static final int CHAT_TYPE_GROUP = 1;
     }
 
     public enum BravivioChatContactActivity {
@@ -90,7 +103,8 @@
 
     /**
      * The only enum without the Activity suffix: AIntent uses its simple name as both the Intent
-     * action and the EXTRA_DO_ACTION tag of the red-packet event it posts on EventBus.
+     * action and the EXTRA_DO_ACTION tag of the red-packet event it posts on EventBus, so
+     * {@link AConstant#action(Class)} and {@link AConstant#tag(Class)} both return that name.
      */
     public enum BravivioRedTake {
         EXTRA_HIDE_HEAD, EXTRA_MULTI_RED, EXTRA_RED_ID, EXTRA_RED_TAKE_LISTENER
@@ -105,11 +119,14 @@
     }
 
     /**
-     * AIntent opens the map picker with the action "BravivioMapSelAddressActivity", so this enum
-     * supplies only the result keys.
+     * AIntent opens the map picker with the action {@link #ACTION}, which differs from this enum's
+     * simple name, so this enum supplies the result keys and that action.
      */
     public enum BravivioSelectLocationInMap {
-        RESULT_ADDRESS, RESULT_LAT, RESULT_LNG, RESULT_POI_ENTITY
+        RESULT_ADDRESS, RESULT_LAT, RESULT_LNG, RESULT_POI_ENTITY;
+
+        /** Intent action of the map picker; {@link AConstant#action(Class)} returns it. */
+        public static final String ACTION = "BravivioMapSelAddressActivity";
     }
 
     public enum BravivioShareActivity {
@@ -130,4 +147,76 @@
          */
         EXTRA_USER_CODE
     }
+
+    /** Prefix of the keys a caller puts into the Intent that opens a screen. */
+    public static final String PREFIX_EXTRA = "EXTRA_";
+
+    /** Prefix of the keys a screen puts into the Intent it returns. */
+    public static final String PREFIX_RESULT = "RESULT_";
+
+    /**
+     * Returns the Intent action that opens the given screen: the enum's simple name, except for
+     * {@link BravivioSelectLocationInMap}, whose picker answers to
+     * {@link BravivioSelectLocationInMap#ACTION}.
+     */
+    public static String action(Class<? extends Enum<?>> screen) {
+        if (screen == BravivioSelectLocationInMap.class) {
+            return BravivioSelectLocationInMap.ACTION;
+        }
+        return screen.getSimpleName();
+    }
+
+    /**
+     * Returns the event tag of the given screen, which is always the enum's simple name.
+     */
+    public static String tag(Class<? extends Enum<?>> screen) {
+        return screen.getSimpleName();
+    }
+
+    /**
+     * Returns every key name of the given screen, in declaration order.
+     */
+    public static String[] keys(Class<? extends Enum<?>> screen) {
+        return keys(screen, "");
+    }
+
+    /**
+     * Returns the key names of the given screen that start with {@link #PREFIX_EXTRA}.
+     */
+    public static String[] extras(Class<? extends Enum<?>> screen) {
+        return keys(screen, PREFIX_EXTRA);
+    }
+
+    /**
+     * Returns the key names of the given screen that start with {@link #PREFIX_RESULT}.
+     */
+    public static String[] results(Class<? extends Enum<?>> screen) {
+        return keys(screen, PREFIX_RESULT);
+    }
+
+    /**
+     * Returns the constant of the given screen whose name is the key, or null if the key is null
+     * or belongs to no constant of that screen.
+     */
+    public static <E extends Enum<E>> E fromKey(Class<E> screen, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (E constant : screen.getEnumConstants()) {
+            if (constant.name().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static String[] keys(Class<? extends Enum<?>> screen, String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : screen.getEnumConstants()) {
+            if (constant.name().startsWith(prefix)) {
+                names.add(constant.name());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
